getRootPath joins the storage root and the directory with a bare "/", so any slightly off argument gives a malformed path. A leading or trailing slash gives a doubled separator or a path ending in "/". An empty directory gives the root with a trailing slash, and a null one gives a folder literally named "null". That path goes straight to native code.

The method should always return a clean path. Surrounding whitespace and slashes should be dropped. A null or blank directory should fall back to the default directory name the class already exposes. The comments should describe this.

Today getRootPath takes the absolute path of the external storage root and appends "/" plus the directory string exactly as the caller passed it. Nothing is checked or normalised. The comment above the return claims the directory always lands directly under the storage root. That is only true when the caller passes a bare name like GalroMex. The result is meant for native code: Initialize documents that its path reaches native code unchanged. So whatever shape this string has is what the library receives.

Here is what the present lines produce with a root of /storage/emulated/0. The directory "GalroMex" gives /storage/emulated/0/GalroMex, which is fine. The directory "/GalroMex/" gives /storage/emulated/0//GalroMex/. An empty string gives /storage/emulated/0/. Null gives /storage/emulated/0/null, because string concatenation turns null into the text "null". The last case is the worst: it silently points the library at a folder nobody meant to create.

The cause is the string concatenation. The class already has a natural default in sRootDir, described as the default directory name. Yet getRootPath never consults it, so a caller with no directory has no sensible outcome. I think the fix belongs in getRootPath itself. It is the one piece of plain Java logic here, and its job is to build this path.

First I strip whitespace and leading and trailing separators from the directory in a small private helper. I count both '/' and File.separatorChar as separators. On Android these are the same, but naming both keeps the intent clear. If nothing is left, I run the same normalisation on sRootDir and use that. I then resolve the cleaned name against the root with new File(root, name) and return its absolute path. File also collapses doubled separators inside the name, so "a//b" becomes a/b. If sRootDir itself has been set to something blank, there is nothing meaningful to append. In that case I return the root alone rather than inventing a name or returning a trailing slash.

I considered rejecting bad input with an exception instead. That would break callers that pass a harmless "/GalroMex" today and get a path that mostly works. Trimming keeps every well-formed call producing exactly the same string as before. For "GalroMex", the old and new results are identical: /storage/emulated/0/GalroMex. Only the malformed cases change. Adding a separate no-directory overload would also be a way to reach sRootDir, but it would leave the existing method producing "/null". The fallback inside the existing method fixes the defect where it arises.

Under the new lines, "/GalroMex/" gives /storage/emulated/0/GalroMex, and " GalroMex " gives the same. Null and "" both give /storage/emulated/0/GalroMex as long as sRootDir keeps its initial value. If a caller has changed sRootDir at run time, they give the root plus that value. A nested name like "a/b" still works and gives /storage/emulated/0/a/b. So the old comment saying the directory is always placed directly under the root is wrong either way, and I replace it. The header comment, the sRootDir doc and the Initialize doc each get a short note so the documented behaviour matches the code.

One edge I leave alone is the storage root itself. CommenUtil.getExternalStorageFile is passed to new File exactly as before, so its behaviour, including any failure, stays as it is. Another is sRootDir being null. The helper maps null to an empty string, so that case falls through to returning the root instead of throwing. The helper only trims the ends, so interior spaces in a name are kept on purpose; a folder may legitimately contain them.

Caller-visible differences are limited to inputs that were already producing odd paths. Null or blank directories now resolve to sRootDir instead of "null" or a trailing slash. Surrounding whitespace and slashes no longer appear in the result. The method name, signature and the sRootDir field stay unchanged, so existing call sites compile and behave the same for clean names. The native declarations are not touched.

A test should pin down several results against a fixed root. "GalroMex" must stay byte-for-byte equal to the old result. "/GalroMex/", "GalroMex/" and " GalroMex " must all equal it. Null and "" must equal the root plus sRootDir. "a//b/" must give root/a/b. With sRootDir set to "" or "/", a null directory must give the root itself. The test should restore sRootDir afterwards, since it is shared mutable state.

@@ -2,7 +2,8 @@
  * Exposes a native library's scene and camera controls to Java as static methods; every member
  * except getRootPath is implemented in native code. The static initializer loads that library the
  * first time the class is used, so no native method can be reached before the load has run.
- * getRootPath is plain Java: it builds a directory path under the external storage root.
+ * getRootPath is plain Java: it builds a directory path under the external storage root, falling
+ * back to sRootDir when no directory name is given.
  */
 package com.GalroMex.Jni;
 
@@ -21,16 +22,28 @@
 	}
 	/**
 	 * Public and mutable, so any caller may change this default directory name at run time.
+	 * getRootPath uses it whenever the directory it is given is null or blank.
 	 */
 	public static String sRootDir="GalroMex";
 	public static String getRootPath(Context context,String directory)
 	{	
-		// Joined with a plain "/", so the directory is always placed directly under the storage
-		// root; for example, a root of /sdcard and the directory GalroMex give /sdcard/GalroMex.
-		return new File(CommenUtil.getExternalStorageFile(context)).getAbsolutePath() + "/"+directory;
+		// Surrounding whitespace and separators are dropped before the directory is resolved
+		// against the storage root, so a root of /sdcard and either GalroMex or "/GalroMex/"
+		// give /sdcard/GalroMex. A null or blank directory falls back to sRootDir; if that is
+		// blank too, the storage root itself is returned. The result never ends with "/".
+		String root = new File(CommenUtil.getExternalStorageFile(context)).getAbsolutePath();
+		String name = trimSeparators(directory);
+		if (name.length() == 0) {
+			name = trimSeparators(sRootDir);
+		}
+		if (name.length() == 0) {
+			return root;
+		}
+		return new File(root, name).getAbsolutePath();
 	}
 	/**
 	 * The path is passed to native code unchanged; nothing on the Java side checks that it exists.
+	 * A path built by getRootPath has no trailing separator.
 	 */
 	public static native void Initialize(String path);//初始化
 	public static native void Destroy();//销毁
@@ -85,4 +98,30 @@
 	
 	public static native void SetCameraPitchMinMax(float min,float max);
 
+	/**
+	 * Returns the directory name without surrounding whitespace or leading and trailing
+	 * separators; null becomes an empty string.
+	 */
+	private static String trimSeparators(String directory)
+	{
+		if (directory == null) {
+			return "";
+		}
+		String value = directory.trim();
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSeparator(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSeparator(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == File.separatorChar;
+	}
+
 }
